The connectivity check repeats its failure reporting once for each null it can meet: a missing connectivity service and a missing active network. Each copy sends a Crashlytics log line and an app tracking event, and the category string and message text are spelled out again every time. The result variable and nested if/else also make a three-outcome check harder to read than it needs to be. Restructure the check so the reporting lives in one place, and so any later failure case is reported the same way. The reported texts, the tracked events and the returned values must not change.

Today `isNetworkAccessOk` starts with `result` set to false and asks the application for the connectivity service. If that is null it logs an error to Crashlytics and tracks an event. Otherwise it gets the active `NetworkInfo`. If that is null it logs and tracks again. Otherwise `result` takes the value of `isConnected()`. Each failure branch has the same two calls. The second argument to both is the literal "Network.Tools.isNetworkAccessOk". The Crashlytics message is "<name> is null" and the tracked label is that same message with "Error: " in front. The literal appears four times, and the two branches differ only in the name of the variable that was null.

That duplication is the weakness. A third failure case, or a change to the category, means editing several copies and keeping them in step by hand. Nothing in the code stops the Crashlytics text and the tracked label from drifting apart.

I plan to move the reporting into one private static helper that takes the name of the missing thing. It builds the message once, as name plus " is null", and sends it to Crashlytics and, with "Error: " in front, to the tracker. The category literal becomes one private constant that both calls use. With the reporting gone from the branches, the method itself can use early returns. It returns false right after reporting a null connectivity manager, returns false right after reporting a null network info, and otherwise returns `network_info.isConnected()`. The mutable `result` and the nested else go away, and the three outcomes read from top to bottom.

I also thought about keeping the existing if/else shape and only swapping the two duplicated call pairs for helper calls. That shrinks the duplication but leaves the flag variable, which exists only to carry a value to the single return. Early returns match what the method documents ("Returns true only when an active network exists and reports itself connected") more directly. I also thought about passing the whole message to the helper instead of the name. But then each call site would spell out " is null" again, and that is exactly the kind of repeated fragment this work is meant to remove. Passing the name keeps each call site down to the one thing that differs.

The texts must stay the same character for character. Crashlytics groups by them, and the tracked events are probably counted in analytics by category and label. When the connectivity service is missing, the current lines log "connectivity_manager is null" under "Network.Tools.isNetworkAccessOk" and track the label "Error: connectivity_manager is null" with action "Error". The new helper is called with "connectivity_manager". It builds "connectivity_manager is null" and sends the same log line and the same tracked label, and the method still returns false. When there is no active network, the current code reports "network_info is null" and returns false, and the new code produces those same strings from "network_info". When the network exists and is connected, no reporting happens either way and both return true. When it exists but is not connected, both return false without reporting. The order stays log first, then track.

The public signature of `isNetworkAccessOk` stays the same. Callers such as the initialization activity and the user click listener keep calling it with no arguments and get the same boolean. `getNtpTimeOffset` is unrelated, and I leave it alone apart from placing the new private helper after it at the end of the class. The class header comment still holds: the check logs each null to Crashlytics and the event tracker before reporting false, so it needs no change.

A test should pin down the three outcomes with a mocked connectivity service: a null service, a null active network, and a present network that is connected or not. In the two null cases it should check that the Crashlytics message and the tracked label are exactly "<name> is null" and "Error: <name> is null" under the unchanged category. It should also check that nothing is reported when a network is present.

There are no new edge cases. The helper only concatenates string literals, so it cannot throw anything new. `App.getInstance()` is called exactly where it was before, once for the service and once per tracked event.

@@ -17,30 +17,29 @@
 import java.io.IOException;
 
 public class NetworkTools {
+    /** Category used for every failure the connectivity check reports. */
+    private static final String IS_NETWORK_ACCESS_OK_TAG = "Network.Tools.isNetworkAccessOk";
+
     /**
      * Returns true only when an active network exists and reports itself connected. A missing
      * connectivity service and no active network both give false.
      */
     public static boolean isNetworkAccessOk() {
-        boolean result = false;
         ConnectivityManager connectivity_manager = (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
 
         if (connectivity_manager == null) {
-            Crashlytics.getInstance().core.log(Log.ERROR, "Network.Tools.isNetworkAccessOk", "connectivity_manager is null");
-            App.getInstance().trackEvent("Error", "Network.Tools.isNetworkAccessOk", "Error: connectivity_manager is null");
-        }
-        else {
-            NetworkInfo network_info = connectivity_manager.getActiveNetworkInfo();
-
-            if (network_info == null) {
-                Crashlytics.getInstance().core.log(Log.ERROR, "Network.Tools.isNetworkAccessOk", "network_info is null");
-                App.getInstance().trackEvent("Error", "Network.Tools.isNetworkAccessOk", "Error: network_info is null");
-            }
-            else
-                result = network_info.isConnected();
+            reportNull("connectivity_manager");
+            return false;
         }
 
-        return result;
+        NetworkInfo network_info = connectivity_manager.getActiveNetworkInfo();
+
+        if (network_info == null) {
+            reportNull("network_info");
+            return false;
+        }
+
+        return network_info.isConnected();
     }
 
     /**
@@ -67,4 +66,13 @@
             timeClient.disconnect();
         }
     }
+
+    /**
+     * Reports to Crashlytics and to the app's event tracker that the named value was null.
+     */
+    private static void reportNull(String name) {
+        String message = name + " is null";
+        Crashlytics.getInstance().core.log(Log.ERROR, IS_NETWORK_ACCESS_OK_TAG, message);
+        App.getInstance().trackEvent("Error", IS_NETWORK_ACCESS_OK_TAG, "Error: " + message);
+    }
 }
